Deleting an album photo puts a progress dialog over the whole grid until the server answers, so clearing out several photos means waiting after each one. Let people carry on while a delete is running: no dialog, just the affected photo dimmed, without its delete icon and not reacting to taps until the answer comes. If the delete fails, that photo should return to normal. Several deletes may overlap and finish in any order, and each must remove exactly the photo that was chosen. The main-photo warning should also appear when every other public photo is already being deleted.

Today deletePhoto creates a CustomProgressDialog, shows it, and dismisses it in onSuccess, onError or onFailure. The dialog is the only sign of progress, and it covers everything for the sake of one cell. Someone tidying an album has to tap, confirm, wait and then start again for every photo. The progress belongs on the cell whose photo is going away, and the rest of the grid can stay usable.

The dialog does a second job that is easy to miss: it hides how loosely the delete is tied to its photo. The bean is captured before the request, but the success handler removes from mListBean by pos, and pos is a field of a recycled view holder. getView overwrites it with position - 1 on each bind. While a modal dialog keeps the user from doing anything else, that field is very likely still right when the answer arrives. Once deletes overlap, it isn't.

Take a public album of three photos A, B and C with item ids 11, 12 and 13. Suppose I only dropped the dialog and the user deleted A and B back to back. The holders hold pos 0 and 1. A's answer removes index 0 and leaves B and C. B's answer then arrives, its holder probably still has pos 1, the check that the size 2 is greater than 1 passes, and remove(1) takes out C. The server has deleted B, while the grid shows B and has lost C.

So each running delete needs an identity that doesn't depend on position. I fix a key before the request and let the callbacks look the photo up by that key. In the same example B's key is "photo_12"; after A has gone it is found at index 0, and the list ends up holding only C. If B's answer comes first, it is found at index 1, and A is later found at index 0. The order of the answers stops mattering.

I build the key from the item id instead of holding on to the bean object. The screen that owns this adapter calls setListBean, so the list can be replaced while a request is running, and I can't be sure the new list carries the same instances. An id survives that. The id is already what both delete calls send, so nothing new is asked of the data.

The id alone is not quite enough. Denied photos go to deleteDeniedPhoto and the others to deletePhoto, which suggests the two kinds may be numbered separately. If a denied photo and an ordinary one both had id 12, a bare id would dim both cells and might remove the wrong one. A short prefix, "denied_" or "photo_", keeps them apart at no real cost.

The running keys live in the adapter, not in the holder, because a holder moves between photos as the grid scrolls. getView asks whether the photo it is binding is being deleted and sets the alpha of the whole cell either way, 0.4 or 1. Setting it both ways matters: a recycled cell that was dimmed for one photo must not stay dimmed for the next. It also has to happen before the early returns, since denied photos can be deleted too, so I put it next to the delete icon decision. That condition gets one more term, and the icon is hidden while the request runs.

Taps need the same care. Without a dialog in the way, a second tap on the dimmed photo could send the same delete again or hand a vanishing photo to the item click listener. The guard at the top of onClickEvent already drops taps that follow too quickly, and I extend it to drop taps on a photo being deleted. The check tolerates an index past the end of the list, because a tap can land after the list has shrunk and before the cells are bound again. Plain photo taps didn't read the list before, and they shouldn't start throwing now.

The confirmation dialog has a similar timing hole. Its positive button calls deletePhoto, which reads mListBean.get(pos) only at that moment. If an earlier delete completes while the question is on screen, pos can refer to a different photo from the one the user was asked about. I therefore take the bean when the delete icon is tapped and pass it into deletePhoto, both for the confirmed path and for denied photos, which go without a question.

The main-photo warning depends on mListBean.size() == 1 in the public album. With two photos and one delete running, the size is still 2, so deleting the second would show the ordinary message although it may leave the album empty. Counting only the photos not already being deleted gives 1, and the warning appears. With nothing running, the count equals the list size and the result is the same as now. If the earlier delete then fails, the warning was overcautious, which I prefer to saying nothing.

AvatarUpdatedEvent is posted for the public album when pos is 0. I base it on the index found just before removal. If A and B are both running and A finishes first, A is at index 0 and the event goes out; B has then moved to index 0, so its own removal posts the event again. That is right, because B had become the first photo in between. If the list was replaced and no longer holds the photo, the lookup gives -1: nothing is removed and no avatar event is posted, but the profile lists are still pruned and PhotoUpdateEvent still follows.

onError and onFailure both have to release the key and rebind, or the photo would stay dimmed and untouchable. Releasing a key twice is harmless, so it doesn't matter whether the superclass onFailure also ends up in onError. The fail_to_del toast stays where it is. On success the key is released first, and the existing notifyDataSetChanged at the end rebinds the grid.

I considered queueing photos for a single batch request, but the calls here take one item id each, so it would need server support or a queue with partial failures of its own. Independent requests fit what exists. What remains to check is the owning screen: it also calls setIvDeleteGone, and if it does so in response to PhotoUpdateEvent, delete mode would end after the first success. That wouldn't lose a running delete, but it would blunt the benefit.

A test should start two deletes and answer them in both orders, asserting that exactly the two chosen beans are gone and the third remains. It should fail one of two and check that only that cell returns to full alpha with its icon back, and that a dimmed photo ignores taps. It should also use a denied and an ordinary photo with the same id, and confirm that the last photo not being deleted brings up the main-photo warning.

@@ -27,7 +27,6 @@
 import com.norrovel.dating.lib.bean.PictureBean;
 import com.norrovel.dating.lib.bean.profile.UserProfileBean;
 import com.norrovel.dating.lib.dialog.CustomAlertDialog;
-import com.norrovel.dating.lib.dialog.CustomProgressDialog;
 import com.norrovel.dating.lib.event.AvatarUpdatedEvent;
 import com.norrovel.dating.lib.event.NoPhotoEvent;
 import com.norrovel.dating.lib.event.PhotoUpdateEvent;
@@ -59,9 +58,16 @@
     private LayoutInflater mInflater;
     private int row;
     private static final int COLUMN = 3;
+    private static final float DELETING_ALPHA = 0.4f;
     /**
-     * When true, non-placeholder photos show their delete icon and the icon acts on taps; cleared
-     * by setIvDeleteGone or when no real photo remains after a delete.
+     * Keys of the photos whose delete request is still running. Kept by key rather than by index,
+     * because other deletes can shift or replace the list before the answer arrives.
+     */
+    private final LinkedList<String> mDeletingKeys = new LinkedList<>();
+    /**
+     * When true, non-placeholder photos that are not already being deleted show their delete icon
+     * and the icon acts on taps; cleared by setIvDeleteGone or when no real photo remains after a
+     * delete.
      */
     public boolean isShowDel = false;
     /**
@@ -161,8 +167,13 @@
         // 2.
         viewHolder.pos = position - 1;
         PictureBean pictureBean = mListBean.get(position - 1);
-        // Placeholders never show the delete icon, even in delete mode.
-        if (isShowDel && !pictureBean.isPlaceHolder())
+        // A photo being deleted is dimmed; the alpha is set on every bind, because a recycled cell
+        // may still be dimmed from the photo it showed before.
+        boolean deleting = isDeleting(position - 1);
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        // Placeholders and photos already being deleted never show the delete icon, even in delete
+        // mode.
+        if (isShowDel && !deleting && !pictureBean.isPlaceHolder())
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
         else
             viewHolder.ivDelete.setVisibility(View.GONE);
@@ -217,6 +228,45 @@
     public void setIvDeleteGone() {
         // Leaves delete mode and rebinds all cells so their delete icons hide.
         isShowDel = false;
+        notifyDataSetChanged();
+    }
+
+    private String getDeleteKey(PictureBean bean) {
+        // Denied photos have their own delete endpoint, so their ids are kept apart from the ids
+        // of all other photos.
+        return (bean.isDeleted() ? "denied_" : "photo_") + bean.getItem_id();
+    }
+
+    private boolean isDeleting(int index) {
+        // A tap can arrive after the list has shrunk but before the cells are bound again, so the
+        // index may be past the end.
+        return index < mListBean.size()
+                && mDeletingKeys.contains(getDeleteKey(mListBean.get(index)));
+    }
+
+    private int indexOfPhoto(String deleteKey) {
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (deleteKey.equals(getDeleteKey(mListBean.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getRemainingCount() {
+        // Counts the beans that stay in the list if every running delete succeeds.
+        int count = 0;
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (!isDeleting(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void restorePhoto(String deleteKey) {
+        // The delete did not go through, so the cell returns to its normal look and reacts again.
+        mDeletingKeys.remove(deleteKey);
         notifyDataSetChanged();
     }
 
@@ -256,18 +306,22 @@
 
         @OnClickEvent(ids = {"rlPhoto",  "ivDelete"})
         public void onClickEvent(View view) {
-            // Ignores taps when the context is gone or when a tap follows another too quickly.
-            if (mContext == null || ViewUtils.isFastClick()) {
+            // Ignores taps when the context is gone, when a tap follows another too quickly or
+            // when the photo is already being deleted.
+            if (mContext == null || ViewUtils.isFastClick() || isDeleting(pos)) {
                 return;
             }
             int viewId = view.getId();
             if (viewId == R.id.ivDelete) {
                     // The delete icon does nothing outside delete mode.
                     if (isShowDel) {
+                        // Taken at tap time, because another delete may finish and shift the list
+                        // while the confirmation is open.
+                        final PictureBean pictureBean = mListBean.get(pos);
                         // Photos that are already denied are removed without asking; all others
                         // need confirmation first.
-                        if (mListBean.get(pos).isDeleted()) {
-                            deletePhoto();
+                        if (pictureBean.isDeleted()) {
+                            deletePhoto(pictureBean);
                         } else {
                             CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext)
                                     .builder()
@@ -282,12 +336,12 @@
                                     .setPositiveButton(R.string.btn_delete, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            deletePhoto();
+                                            deletePhoto(pictureBean);
                                         }
                                     });
-                            // When the public album holds a single bean, the message switches to
-                            // the main-photo warning.
-                            if (type == 0 && mListBean.size() == 1) {
+                            // When this is the only bean of the public album that is not already
+                            // being deleted, the message switches to the main-photo warning.
+                            if (type == 0 && getRemainingCount() == 1) {
                                 customAlertDialog.setMsg(R.string.public_no_photo_delete).setTitle(R.string.Delete_Main_photo);
                             }
                             customAlertDialog.show();
@@ -298,12 +352,12 @@
             }
         }
 
-        private void deletePhoto() {
-            // Captured before the request so the success handler prunes this exact bean from the
-            // profile lists.
-            final PictureBean mPictureBean = mListBean.get(pos);
-            final CustomProgressDialog pDialog = new CustomProgressDialog(mContext);
-            pDialog.show();
+        private void deletePhoto(final PictureBean mPictureBean) {
+            // Fixed before the request so the callbacks find this exact photo again, whatever
+            // happens to the list or to this holder in the meantime.
+            final String deleteKey = getDeleteKey(mPictureBean);
+            mDeletingKeys.add(deleteKey);
+            notifyDataSetChanged();
 
             // Denied photos use their own endpoint; for the rest, the second argument is "1" for
             // any nonzero type and null for the public album.
@@ -317,10 +371,12 @@
 
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean result) {
-                    // The list entry is removed by index, and only if that index is still in
-                    // range.
-                    if (mListBean != null && mListBean.size() > pos) {
-                        mListBean.remove(pos);
+                    mDeletingKeys.remove(deleteKey);
+                    // The entry is looked up now, since other deletes may have moved it; nothing
+                    // is removed if the list no longer holds it.
+                    int index = indexOfPhoto(deleteKey);
+                    if (index >= 0) {
+                        mListBean.remove(index);
                     }
 
                     // The same bean is also removed from the cached profile's lists so the saved
@@ -351,7 +407,7 @@
                     } catch (Exception e) {
                     }
                     App.saveUser();
-                    if (type == 0 && pos == 0) // 公开头像刷新
+                    if (type == 0 && index == 0) // 公开头像刷新
                         EventBus.getDefault().post(new AvatarUpdatedEvent(true));
 
                     // Delete mode ends and NoPhotoEvent is posted when every remaining bean is a
@@ -369,7 +425,6 @@
                         isShowDel = false;
                     }
                     notifyDataSetChanged();
-                    pDialog.dismiss();
                     EventBus.getDefault().post(new PhotoUpdateEvent());
                     EventBus.getDefault().post(new PhotoUpdateMomentsEvent(mPictureBean));
 
@@ -377,14 +432,14 @@
 
                 @Override
                 public void onError(BaseBean bean) {
-                    pDialog.dismiss();
+                    restorePhoto(deleteKey);
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
                     // A transport failure also tells the user that the delete failed.
                     super.onFailure(call, t);
-                    pDialog.dismiss();
+                    restorePhoto(deleteKey);
                     ToastUtils.textToast(R.string.fail_to_del);
                 }
             });
